Bzip2 block decoding repeats the same Huffman decode step in three places in decodeStream: once before the symbol loop, once after a move-to-front symbol and once inside the zero-run loop. Each copy switches the Huffman group every 50 symbols and then reads a canonical code. The copies differ slightly in form, and the method also carries a row of unused boolean locals. Any fix to symbol decoding now has to be made three times. Decoding should happen in one place, with exactly the same bits read, groups chosen and bytes produced as today.

In decodeStream, every symbol of a block passes through the same two steps. First comes a group check: when groupPos reaches 0, groupNo is advanced and groupPos reset to 50. The byte in state.selector[groupNo] then picks the group, and its minLens, limit, perm and base entries go into the locals minLen, curLimit, curPerm and curBase. Second comes the code read: minLen bits are read, one more bit is appended while the value is above curLimit[codeLen], and the symbol is taken from curPerm at the value minus curBase[codeLen].

That pair of steps is written out three times. The first copy decodes the block's first symbol before the loop. The second follows a move-to-front symbol, right after nblock is incremented. The third sits inside the do-while that gathers a run of symbols 0 and 1.

The copies are not quite alike. The first declares int i and a final int j. The second reuses i and declares a non-final j. The third folds the bit append into a for header with a separately declared reced. Nothing in the logic needs this variety. It only makes the three copies harder to compare and easy to let drift apart.

The group bookkeeping itself carries two counters, groupNo starting at -1 and groupPos starting at 0, plus a cached minLen and three cached table references. All of that state exists only to answer one question: which selector governs the current symbol. The answer follows from how many symbols this block has decoded so far. Symbol number n, counted from 0, belongs to selector n / 50.

I check that against the existing counters. Before the first symbol, groupPos is 0, so groupNo becomes 0 and groupPos 50, and the decrement leaves 49. After fifty symbols groupPos is back at 0, so the fifty-first symbol, number 50, loads selector 1. Under a running symbol count, numbers 0 through 49 give 0 / 50 = 0 and number 50 gives 1. The sequence of selectors is identical, and so is the index into state.selector. That includes the unguarded case where a corrupt stream runs past nSelectors.

So I want one private static helper. It takes the state and a group number, reads one code with that group's tables and returns the symbol. It looks up state.minLens[group], state.limit[group], state.perm[group] and state.base[group] itself. Each call site becomes a single assignment to nextSym, passing state.selector[symCount++ / 50]. The comment on minLen, limit and canonical ordering that now sits above the first copy moves to the helper's Javadoc, where it describes the one place that does the work.

The alternative would keep groupNo, groupPos and the cached arrays, and only pull the code read into a helper taking minLen, curLimit, curPerm and curBase. That leaves the group-switch block duplicated three times, and that block is the larger part of each copy.

Moving the counters into Bzip2State so a helper could advance them is not an option. That class is defined elsewhere and this change should not reshape it. Deriving the group from a local count avoids both problems.

The cost is a few extra array loads per symbol, since the group's tables are fetched on each call and not cached for fifty symbols. None of those tables change while a block's symbols are decoded. The results are the same, and at these block sizes the overhead is negligible.

Bit order is untouched. The helper calls readBits(codeLen, state) and then readBit(state) exactly as often and in the same order as each copy does now. I write the append as code << 1 | readBit(state). readBit returns a byte that is 0 or 1, so widening it to int cannot set any sign bits.

Here is a worked example. Take a group with lengths {1,2,2}, where createHuffmanTables yields limit[1]=0, limit[2]=3 and base[2]=1, and input bits 1 then 1. Today the code reads 1 bit and gets 1, which is above limit[1]=0, so it appends the second bit to get 3. That is not above limit[2]=3, so the symbol is perm[3-1], which is perm[2]. The helper performs the same two reads, stops at the same length and returns the same perm[2]. A leading 0 bit gives 0, which is not above limit[1], so both versions return perm[0] after a single bit.

With the three copies gone, several locals have nothing left to do: minLen, curLimit, curBase, curPerm, codeLen, reced, groupNo and groupPos. The eighteen flag booleans at the top of decodeStream are never read or written after being set to false. They sit in the same declaration block as minLen and the cached arrays, so I drop them together, and the method begins with the block-capacity setup.

One scoping detail needs care. The first copy declares int i at block scope, and later loops reuse it: the two cftab loops and the loop that links positions into menuIndices. Once that declaration is gone, those three loops declare their own int i. No other block-scope i is live at that point, since the earlier loops over inUse16, inUse and unzftab declare i inside their own for headers.

undoMtfRle, decompress and the bit reader are not involved. The public entry point keeps its signature, its locking and its return value. Output bytes, totalIn and the early stop when output space runs out all stay as they are, because the same bits are consumed in the same order.

To pin this down, a test should decompress a stream with more than 50 symbols in a block and at least two Huffman groups, and compare the output byte for byte with the same input decoded before the change. A block whose symbol count is an exact multiple of 50 should also be covered, to check the point where the selector changes. Runs of symbols 0 and 1 that cross a fifty-symbol boundary matter too, because the run loop was the copy written most differently. A stream with several blocks confirms that the count restarts at zero for each block, since it is declared inside the per-block code next to nblock.

@@ -110,33 +110,27 @@
     }
     
     /**
+     * Decodes one Huffman symbol with the tables of the given group. Reads minLens[group] bits,
+     * then adds one bit at a time while the value is above limit for that length; canonical
+     * ordering makes the first fit the right length.
+     */
+    private final static int readSymbol(final Bzip2State state, final int group) {
+        final int[] limit = state.limit[group];
+        int codeLen = state.minLens[group];
+        int code = readBits(codeLen, state);
+        while (code > limit[codeLen]) {
+            ++codeLen;
+            code = (code << 1 | readBit(state));
+        }
+        return state.perm[group][code - state.base[group][codeLen]];
+    }
+    
+    /**
      * Decodes blocks until the end marker or until a block cannot be fully written. The decoded
      * symbols fill menuIndices, whose low 8 bits hold a byte and whose upper bits hold the
      * inverse-BWT link. Huffman groups switch every 50 symbols, following the selector list.
      */
     private final static void decodeStream(final Bzip2State state) {
-        boolean flag0 = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        boolean flag4 = false;
-        boolean flag5 = false;
-        boolean flag6 = false;
-        boolean flag7 = false;
-        boolean flag8 = false;
-        boolean flag9 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        boolean flag13 = false;
-        boolean flag14 = false;
-        boolean flag15 = false;
-        boolean flag16 = false;
-        boolean flag17 = false;
-        int minLen = 0;
-        int[] curLimit = null;
-        int[] curBase = null;
-        int[] curPerm = null;
         // Fixes the block capacity at 100000 entries; the shared buffer is allocated once and kept
         // between calls.
         state.blockSize = 1;
@@ -276,8 +270,6 @@
                     }
                     // The end-of-block symbol is the highest one, alphaSize-1.
                     final int eob = state.nInUse + 1;
-                    int groupNo = -1;
-                    int groupPos = 0;
                     for (int i = 0; i <= 255; ++i) {
                         state.unzftab[i] = 0;
                     }
@@ -295,29 +287,10 @@
                         --r;
                     }
                     int nblock = 0;
-                    // groupPos counts the symbols left in the current group of 50. The first
-                    // symbol always loads selector 0's tables.
-                    if (groupPos == 0) {
-                        ++groupNo;
-                        groupPos = 50;
-                        byte g = state.selector[groupNo];
-                        minLen = state.minLens[g];
-                        curLimit = state.limit[g];
-                        curPerm = state.perm[g];
-                        curBase = state.base[g];
-                    }
-                    --groupPos;
-                    // Reads minLen bits, then adds one bit at a time while the value is above
-                    // limit for that length; canonical ordering makes the first fit the right
-                    // length.
-                    int codeLen = minLen;
-                    int i = readBits(codeLen, state);
-                    while (i > curLimit[codeLen]) {
-                        ++codeLen;
-                        final int j = readBit(state);
-                        i = ((i << 1) | j);
-                    }
-                    int nextSym = curPerm[i - curBase[codeLen]];
+                    // symCount is the number of symbols read so far in this block; each run of
+                    // 50 symbols uses the tables of the next selector, starting with selector 0.
+                    int symCount = 0;
+                    int nextSym = readSymbol(state, state.selector[symCount++ / 50]);
                     while (true) {
                         decodeSymbol: {
                             if (nextSym != eob) {
@@ -386,24 +359,7 @@
                                     ++state.unzftab[state.seqToUnseq[value & 0xFF] & 0xFF];
                                     PlayerMenuBuilder.menuIndices[nblock] = (state.seqToUnseq[value & 0xFF] & 0xFF);
                                     ++nblock;
-                                    if (groupPos == 0) {
-                                        ++groupNo;
-                                        groupPos = 50;
-                                        byte g = state.selector[groupNo];
-                                        minLen = state.minLens[g];
-                                        curLimit = state.limit[g];
-                                        curPerm = state.perm[g];
-                                        curBase = state.base[g];
-                                    }
-                                    --groupPos;
-                                    codeLen = minLen;
-                                    i = readBits(codeLen, state);
-                                    while (i > curLimit[codeLen]) {
-                                        ++codeLen;
-                                        int j = readBit(state);
-                                        i = ((i << 1) | j);
-                                    }
-                                    nextSym = curPerm[i - curBase[codeLen]];
+                                    nextSym = readSymbol(state, state.selector[symCount++ / 50]);
                                 }
                                 else {
                                     // Runs of symbols 0 and 1 form a bijective base-2 number.
@@ -420,23 +376,7 @@
                                             runLen += 2 * runWeight;
                                         }
                                         runWeight *= 2;
-                                        if (groupPos == 0) {
-                                            ++groupNo;
-                                            groupPos = 50;
-                                            byte g = state.selector[groupNo];
-                                            minLen = state.minLens[g];
-                                            curLimit = state.limit[g];
-                                            curPerm = state.perm[g];
-                                            curBase = state.base[g];
-                                        }
-                                        --groupPos;
-                                        codeLen = minLen;
-                                        int reced;
-                                        for (i = readBits(codeLen, state); i > curLimit[codeLen]; i = ((i << 1) | reced)) {
-                                            ++codeLen;
-                                            reced = readBit(state);
-                                        }
-                                        nextSym = curPerm[i - curBase[codeLen]];
+                                        nextSym = readSymbol(state, state.selector[symCount++ / 50]);
                                     } while (nextSym == 0 || nextSym == 1);
                                     ++runLen;
                                     // A run repeats the byte at the front of the move-to-front
@@ -461,10 +401,10 @@
                     state.stateOutLen = 0;
                     state.stateOutCh = 0;
                     state.cftab[0] = 0;
-                    for (i = 1; i <= 256; ++i) {
+                    for (int i = 1; i <= 256; ++i) {
                         state.cftab[i] = state.unzftab[i - 1];
                     }
-                    for (i = 1; i <= 256; ++i) {
+                    for (int i = 1; i <= 256; ++i) {
                         final int[] cftab = state.cftab;
                         final int n2 = i;
                         cftab[n2] += state.cftab[i - 1];
@@ -472,7 +412,7 @@
                     // Stores position i in the upper bits at the next slot for its byte. The OR is
                     // correct because every entry below nblock was just written as a value under
                     // 256.
-                    for (i = 0; i < nblock; ++i) {
+                    for (int i = 0; i < nblock; ++i) {
                         byte ch = (byte)(PlayerMenuBuilder.menuIndices[i] & 0xFF);
                         PlayerMenuBuilder.menuIndices[state.cftab[ch & 0xFF]] |= i << 8;
                         final int[] cftab2 = state.cftab;
